The QR scan test only ever feeds the analyzer square frames whose rows are tightly packed. Phone cameras usually deliver something else: pictures wider than they are tall, held in buffers whose rows are longer than the picture. An analyzer that mixed up width and height, or took the row length for the picture width, would pass today and fail to read codes on a real device. Cover a landscape frame with padded rows: blank, it must not end the scan, and with a QR code it must return the text. Keep the present square case as strict as it is.

The frame helper takes a ready byte array and one number, size, and answers getWidth, getHeight and getRowStride all with that number. Its own comment says so: the row stride equals the width and the buffer is read as a tightly packed square. That is the easiest luminance plane there is to read. Camera buffers in YUV_420_888 are free to have a row stride larger than the width, and camera pictures are normally not square, so the test exercises the one shape a device is least likely to send.

The weakness is that three different quantities cannot be told apart. With size at 240, an analyzer that swaps width and height still gets 240 and 240. One that ignores the row stride and steps through the buffer by width also steps by 240 and lands on the right pixel every time. Both mistakes would leave phone users pointing the camera at a code that never reads, while this test stays green. The helper needs to hold the three values separately before any case can catch that.

I could add height and stride parameters and keep passing a byte array, but then every caller has to lay out padding by hand, with the modulo and division that the QR frame already spells out inline. It is cleaner for the helper to own the layout: the caller describes the picture as a brightness per column and row, and frame places it in a buffer of rowStride times height bytes. The row stride defaults to the width, so the square case remains packed without mentioning it.

Two positions show the difference. In the present 240 square, index 241 is column 1, row 1, and there is no index that falls outside the picture. In a 320 by 240 frame with a row stride of 384, index 330 is column 330 of row 0, which is past the width, so it is padding and holds 0. Index 384 is column 0 of row 1. A reader that stepped by the width instead would start row 1 at index 320, inside the padding, and be 64 bytes further off with every row down. The code comes out slanted and cannot be decoded, which is the failure I want to provoke.

The padding value matters a little. White padding would blend with the quiet zone around the code, so I make it dark, which makes misreading it as picture more damaging. It also gives the blank landscape frame some meaning: its picture is white throughout but its buffer is not uniform, and it still must not finish the activity. The whole last row is padded too, although some devices may leave that tail out; I keep to the simpler layout here.

The existing square case must not change in substance. A brightness of 255 converted to a byte is -1, exactly what the blank frame holds now, and dark modules remain 0 while light ones become 255, again -1. So the analyzer receives the same bytes, width, height and stride as before, and the assertions on finishing, on the returned text and on the page call all stay. The comment that explains index arithmetic at the call goes away, since the arithmetic moves into the helper.

For the new case I open the scan through the page just as the existing test does, so the activity gets the same intent. The QR writer accepts unequal sides, so asking it for 320 by 240 yields a matrix that covers the whole picture with the code in the middle. The test then pins three things: the blank frame leaves the scan running, the frame with the code ends it, and the result carries the exact text under "data". Handing the result on to the page is already pinned by the square case, so I leave that out.

What I still have to check is the analyzer itself. The helper already answers getRowStride, so the analyzer probably uses it, and then the new case passes as is. If it turns out to read by width alone, the new case fails for a true defect, and the remedy belongs in the activity, not in a softer frame. The pixel stride stays 1, as it is for the luminance plane in this format, so there is no need for a parameter there.

@@ -2,7 +2,9 @@
  * Feeds hand-built camera frames to QRCodeScanActivity's analyzer. Only a frame that holds a QR
  * code may end the scan. The decoded text is returned to HomeActivity and passed to the page as
  * setQRCodeResult. frame builds the ImageProxy and its single plane with java.lang.reflect.Proxy;
- * it answers only the getters a luminance read needs and returns null for everything else.
+ * it answers only the getters a luminance read needs and returns null for everything else. Width,
+ * height and row stride are set apart from each other, because real cameras deliver frames that
+ * are not square and whose rows end in padding.
  */
 package com.android.smartparking.camera
 
@@ -26,17 +28,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A camera frame (YUV_420_888, as CameraX hands it to the analyser) whose luminance plane is [y]. */
-private fun frame(y: ByteArray, size: Int): ImageProxy {
-    val buffer = ByteBuffer.wrap(y)
-    // The row stride equals the width and the pixel stride is 1, so the buffer is read as a
-    // tightly packed size x size luminance image.
+/**
+ * A camera frame (YUV_420_888, as CameraX hands it to the analyser). [luma] gives the brightness,
+ * 0 to 255, at a column and row of the picture.
+ */
+private fun frame(width: Int, height: Int, rowStride: Int = width, luma: (Int, Int) -> Int): ImageProxy {
+    // Each row takes rowStride bytes and the pixel stride is 1. The bytes past width are padding,
+    // not picture; they are dark, so reading them as picture spoils the image.
+    val buffer = ByteBuffer.wrap(ByteArray(rowStride * height) {
+        if (it % rowStride < width) luma(it % rowStride, it / rowStride).toByte() else 0
+    })
     val plane = Proxy.newProxyInstance(ImageProxy::class.java.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, m, _ ->
-        when (m.name) { "getBuffer" -> buffer; "getRowStride" -> size; "getPixelStride" -> 1; else -> null }
+        when (m.name) { "getBuffer" -> buffer; "getRowStride" -> rowStride; "getPixelStride" -> 1; else -> null }
     } as ImageProxy.PlaneProxy
     return Proxy.newProxyInstance(ImageProxy::class.java.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
         when (m.name) {
-            "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> size
+            "getPlanes" -> arrayOf(plane); "getWidth" -> width; "getHeight" -> height
             "getFormat" -> ImageFormat.YUV_420_888; else -> null
         }
     } as ImageProxy
@@ -54,19 +61,40 @@
         val scan = Robolectric.buildActivity(QRCodeScanActivity::class.java, intent).setup().get()
 
         val size = 240
-        // Every byte is -1 (luma 255, white), a blank frame that must not finish the activity.
-        scan.analyzer.analyze(frame(ByteArray(size * size) { -1 }, size))
+        // Luma 255 throughout is white, a blank frame that must not finish the activity.
+        scan.analyzer.analyze(frame(size, size) { _, _ -> 255 })
         assertFalse(scan.isFinishing)
 
         val text = "PARK-20240601-0042"
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Index it maps to column it % size and row it / size; dark modules become 0 and light
-        // ones -1. For example, index 241 is column 1, row 1.
-        scan.analyzer.analyze(frame(ByteArray(size * size) { if (matrix[it % size, it / size]) 0 else -1 }, size))
+        // Dark modules become luma 0 and light ones 255.
+        scan.analyzer.analyze(frame(size, size) { x, y -> if (matrix[x, y]) 0 else 255 })
         assertTrue(scan.isFinishing)
         assertEquals(text, shadowOf(scan).resultIntent.getStringExtra("data"))
 
         shadowOf(home).receiveResult(intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         assertEquals("setQRCodeResult" to text, home.lastJs())
     }
+
+    @Test
+    fun landscapeFrameWithPaddedRowsIsDecoded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val home = startHome()
+        home.page.goQRCodeScanActivity()
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        val scan = Robolectric.buildActivity(QRCodeScanActivity::class.java, intent).setup().get()
+
+        // Three different values, so that taking one for another cannot go unnoticed.
+        val width = 320
+        val height = 240
+        val rowStride = 384
+        scan.analyzer.analyze(frame(width, height, rowStride) { _, _ -> 255 })
+        assertFalse(scan.isFinishing)
+
+        val text = "PARK-20240601-0043"
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        scan.analyzer.analyze(frame(width, height, rowStride) { x, y -> if (matrix[x, y]) 0 else 255 })
+        assertTrue(scan.isFinishing)
+        assertEquals(text, shadowOf(scan).resultIntent.getStringExtra("data"))
+    }
 }
